When a viewer earns a reward, the reward item handed to the mediation layer always carries empty custom data. The SDK also reports completed reward steps, extra rewards and the position of a skip, but the loader drops those details, so a host app cannot tell a plain view from one that earned more. Make them available in the reward's custom data under the keys skipPosition, stepTaskType, stepTaskStatus (latest step) and extraRewardTypes (all, in order). Leave out whatever was not reported, so a plain view still yields an empty map. Steps and extra rewards must not trigger additional reward callbacks.

The interaction listener receives more about a viewing than it passes on. onExtraRewardVerify and onRewardStepVerify have empty bodies, and onVideoSkipToEnd calls callRewardVideoSkippedVideo without using its argument. When the reward is verified, the MediationRewardItem answers getCustomData with a new, empty HashMap. So the one channel in the reward item that can hold free-form details holds nothing, while the details themselves arrive a few methods away and vanish.

The cause is that nothing connects those callbacks. Each method of the listener acts alone, and the reward item is an anonymous object that knows only what it captures, such as the slot its amount and name come from. To let the item speak about a step that completed earlier, something has to outlive the individual callback and be reachable from both sides. That is the missing piece, more than any single forwarding call.

The tempting alternative is to forward steps and extra rewards by calling callRewardVideoRewardVerify again from those two methods. I decide against it. Every such call says that a reward is verified and repeats the amount from the slot, so a host that credits the user on each verification would probably pay two or three times for one viewing. The reward callback should keep meaning exactly what it means now, and the extra information should travel with it as description.

Custom data is the natural place for that description. The return type is already a map from String to Object, the method is already implemented, and an entry in it changes neither rewardVerify, nor the amount, nor the name. A host that ignores the map notices nothing. A host that reads it finds the details under fixed keys, which I make public constants on the loader so that code able to reference this class does not have to repeat string literals.

Where the record lives matters too. The loader keeps its state in public fields, and one more field would fit that habit. But a field belongs to the loader, while these facts belong to one ad. If the same loader instance ever loads twice, a field would let the steps of the first ad leak into the reward of the second unless somebody remembers to clear it. A local object created in onRewardVideoAdLoad, just before the listener is attached, is captured by that listener and its reward item only, so each loaded ad starts clean without a reset.

Not every detail has the same shape. The second step parameter is called currentTaskStatus, which reads as a state that moves forward, so I keep only the latest pair of task type and status. Extra rewards read as separate grants, each with its own type, and keeping only the last would lose one, so I collect them in a list in the order they arrive. I do not remove duplicates: if the SDK reports the same type twice, the loader has no basis for deciding that one of them is a mistake.

Absent and zero have to be distinguishable. The parameters are plain int and long, and 0 may well be a legitimate task type, status or position. If I held primitives and skipped zeros, a real 0 would be lost; if I always wrote them, a plain view would claim a skip at position 0. Boxed fields that start as null settle it: a null is left out of the map and a 0 is written. For the extra rewards, an empty list plays the same part and its key is omitted.

Take a viewing in which the SDK calls onRewardStepVerify(2, 1), then onExtraRewardVerify(1), then onVideoSkipToEnd(5000), and finally onRewardVerify. Under the present code getCustomData returns an empty map, exactly as if none of the first three had happened. With the record in place it returns stepTaskType 2, stepTaskStatus 1, extraRewardTypes holding the single value 1, and skipPosition 5000. The base class still hears one skip and one reward, as before.

Now take the simplest viewing, where only onRewardVerify arrives. Today the map is empty, and it stays empty, because nothing was recorded and no key is written. If instead onRewardStepVerify(2, 0) comes first and onRewardStepVerify(2, 2) second, the map holds type 2 and status 2; the status 0 is overwritten. With only the first of those calls, status 0 does appear in the map, which is the case a zero check would get wrong.

Order needs some thought, since the SDK may report an extra reward after the main reward has been verified. The item builds its map when getCustomData is called and not when the item is created, so a host that keeps the item and asks again sees later facts as well. If the mediation layer copies the data straight away, which is probable, a late extra reward does not reach the host through this path. I accept that limit, because the only way around it here is a second verification, and that brings back the double credit.

Each call already returns a fresh map, and I keep that property, so a caller who modifies the result cannot disturb the next reader. The list needs the same care: handing out the internal list would allow changes from outside and would let a later callback alter a map already given away. Copying it into a new ArrayList inside the method closes that gap, at a cost that is trivial for a handful of entries.

Threads are the other quiet risk. The listener callbacks probably all arrive on one thread, but nothing in these lines promises that the reward item is read on the same one. Making the small recording methods and the map-building method synchronized keeps the step type and its status consistent as a pair, and keeps the list from being copied while it grows. None of them calls out to foreign code while holding the lock, so there is no deadlock to worry about.

Some comments become false and have to move with the behaviour. The remark that the skip position is ignored, the one that says the custom data map is new and empty, and the class description all need to tell the new story. The note that extra rewards and steps are not forwarded stays half true: they still cause no call to the base class, but they are kept. I also want to check that the four key names do not collide with keys the mediation layer itself puts into reward data; they are specific enough that a clash is unlikely.

A test should drive the listener directly and inspect the reward item. It should pin the empty map for a plain view, the full map for the combined sequence, the latest step winning, a zero status being present, and two extra rewards keeping their order. It should also count the calls: exactly one reward verification however many steps or extras are reported, and still one skip event per skip. Finally, changing a returned map or its list and asking again must give the unmodified content, and a second loaded ad must begin with nothing recorded.

@@ -3,8 +3,10 @@
  * AdCallback and runs loadAd in the background. loadAd reads the orientation, the mute flag and
  * the user id from the AdSlot, checks the slot id and the load manager, and requests the ad with
  * the user id attached as reward callback extra data. The first loaded ad gets an interaction
- * listener that forwards play, click, close, error, skip and reward events to the base class. Its
- * eCPM, raised to 0 if negative, then goes to callLoadSuccess. showAd hands showVideo to
+ * listener that forwards play, click, close, error, skip and reward events to the base class. The
+ * skip position, reward steps and extra rewards are recorded per ad and handed out as the custom
+ * data of its reward item. The ad's eCPM, raised to 0 if negative, then goes to callLoadSuccess.
+ * showAd hands showVideo to
  * BackgroundExecutor.executeThenPost, and showVideo builds the play config from the saved
  * orientation and mute flag. A lost bid reports rewardVideoAd through AdCallback.onBidLoss.
  */
@@ -25,6 +27,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,19 @@
 import adapter.util.util.AdCallback;
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Keys of the reward item's custom data. A key is present only if the SDK has reported the
+     * matching event for the ad.
+     */
+    // Long: the position the SDK passed with the skip.
+    public static final String KEY_SKIP_POSITION = "skipPosition";
+    // Integer: the task type of the latest reward step.
+    public static final String KEY_STEP_TASK_TYPE = "stepTaskType";
+    // Integer: the task status of the latest reward step.
+    public static final String KEY_STEP_TASK_STATUS = "stepTaskStatus";
+    // List<Integer>: the types of all extra rewards, in the order they were reported.
+    public static final String KEY_EXTRA_REWARD_TYPES = "extraRewardTypes";
 
     public AdCallback slotWrapper;
     public KsRewardVideoAd rewardVideoAd;
@@ -87,6 +103,9 @@
                             callLoadFail(103, "广告数据为空");
                             return;
                         }
+                        // Each loaded ad has its own record, so nothing carries over from an
+                        // earlier ad.
+                        final RewardProgress progress = new RewardProgress();
                         // The listener is attached before callLoadSuccess, so the events of a
                         // later show are already forwarded.
                         rewardVideoAd = list.get(0);
@@ -116,16 +135,18 @@
                                 callRewardVideoAdShow();
                             }
 
-                            // The skip position passed by the SDK is ignored, and only the skip
-                            // itself is reported.
+                            // The base class is told only of the skip itself. The position is
+                            // recorded for the custom data of the reward item.
                             @Override
                             public void onVideoSkipToEnd(long l) {
+                                progress.recordSkip(l);
                                 callRewardVideoSkippedVideo();
                             }
 
                             // Every SDK reward verification is reported as verified. The amount
                             // and name come from adSlot and fall back to 0 and null when adSlot is
-                            // null, and each call returns a new empty custom data map.
+                            // null. Each getCustomData call returns a new map of what has been
+                            // recorded up to then, which is empty for a plain view.
                             @Override
                             public void onRewardVerify() {
                                 callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -152,22 +173,22 @@
 
                                     @Override
                                     public Map<String, Object> getCustomData() {
-                                        return new HashMap<>();
+                                        return progress.toCustomData();
                                     }
                                 });
 
                             }
 
-                            // Extra-reward and step verifications are not forwarded to the base
-                            // class.
+                            // Extra-reward and step verifications are only recorded. Reporting
+                            // them as further reward verifications could credit the user twice.
                             @Override
                             public void onExtraRewardVerify(int extraRewardType) {
-
+                                progress.recordExtraReward(extraRewardType);
                             }
 
                             @Override
                             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
+                                progress.recordStep(taskType, currentTaskStatus);
                             }
                         });
                         // A negative eCPM is reported as 0; for example, -1 becomes 0 before
@@ -233,4 +254,48 @@
     public void showAd(Activity activity) {
         BackgroundExecutor.executeThenPost(() -> showVideo(activity));
     }
+
+    /**
+     * What the SDK has reported about the viewing of one loaded ad besides the reward itself. The
+     * methods are synchronized because the reward item may be read on another thread than the one
+     * the SDK calls back on.
+     */
+    private static class RewardProgress {
+
+        // null means not reported. 0 cannot stand for that, because the SDK may pass 0.
+        private Long skipPosition;
+        private Integer stepTaskType;
+        private Integer stepTaskStatus;
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+
+        synchronized void recordSkip(long position) {
+            skipPosition = position;
+        }
+
+        // A later step replaces the earlier one.
+        synchronized void recordStep(int taskType, int currentTaskStatus) {
+            stepTaskType = taskType;
+            stepTaskStatus = currentTaskStatus;
+        }
+
+        synchronized void recordExtraReward(int extraRewardType) {
+            extraRewardTypes.add(extraRewardType);
+        }
+
+        // The map and the list in it are copies, so the receiver may change them freely.
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            if (skipPosition != null) {
+                customData.put(KEY_SKIP_POSITION, skipPosition);
+            }
+            if (stepTaskType != null) {
+                customData.put(KEY_STEP_TASK_TYPE, stepTaskType);
+                customData.put(KEY_STEP_TASK_STATUS, stepTaskStatus);
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                customData.put(KEY_EXTRA_REWARD_TYPES, new ArrayList<>(extraRewardTypes));
+            }
+            return customData;
+        }
+    }
 }
